In the letter index strip, the code that turns a finger position into a letter is written out in full for a press and again for a drag. Any correction to one can miss the other, and the strip would then report different letters for the same spot. We want a single version serving both, with callbacks, highlight and event handling unchanged for listeners.

dispatchTouchEvent handles ACTION_DOWN and ACTION_MOVE in separate branches, yet both do the same central work: read the y coordinate, divide the height into equal slots, clamp the index to the array and call onLetterSelected. The move branch even carries a comment saying it uses the same mapping as the press branch, so only that comment ties the two together. What really differs is small. A press first calls onTouchDown, and afterwards sets the touch background, invalidates and returns true. A move does none of that and goes on to the default dispatch.

I let the press run into the move case after its onTouchDown call, so the shared part exists once. The switch already relies on stacked labels for ACTION_UP and ACTION_CANCEL, so this suits the method. A private helper returning the index would also work, but it would leave two branches that each read y, check the listener and make the callback. Joining the branches removes that repetition too, and the arithmetic can stay where it is with its explanatory comments. The price is a deliberate fall-through, which needs a comment so nobody later adds a break there.

Order matters, because a listener may change state from inside a callback. The contact list activity registers itself as the listener and also supplies several touch backgrounds, so it probably swaps them at times I should not disturb. I therefore keep the sequence for a press: onTouchDown, then the letter, then the background. A move breaks out of the switch straight after onLetterSelected and so still reaches super.dispatchTouchEvent. The listener also has to be tested again after onTouchDown, since that callback could clear it. The test in the shared case does this, and such a press still goes to the default dispatch.

Take a height of 550 with 27 letters: unitHeight is 20 and yStart is 5. At y = 95 the quotient is 4.5, so the index is 4. Today a press and a move each work that out in their own copy; afterwards both get 4 from the same statements. At y = 600 the quotient is 29.75, which truncates to 29 and is clamped to 26, the last letter, for either action. The one internal difference is that a press with no listener now stores touchY as well. That is harmless, because y is read afresh before every slot calculation, and no callback runs in that situation.

A test should send a press and a move at the same y and expect the same letter, including positions above and below the strip. It should also pin that a press gives onTouchDown before onLetterSelected, that a move never gives onTouchDown or sets the background, and that a listener removed during onTouchDown gets no letter.

@@ -110,8 +110,14 @@
 				if (listener != null)
 				{
 					listener.onTouchDown(); // 先触发触屏事件
-					touchY = event.getY(); // 获取触点
-					if (listener != null && letters != null)
+				}
+				// Fall through: a press reports its letter exactly as a move does. The listener is
+				// checked again below because onTouchDown may have cleared it.
+			case MotionEvent.ACTION_MOVE:
+				touchY = event.getY(); // 获取触点
+				if (listener != null)
+				{
+					if (letters != null)
 					{
 						final int letter_len = letters.length;
 						final int h = getHeight(); // 总高度
@@ -137,35 +143,17 @@
 							index = letter_len - 1;
 						}
 						listener.onLetterSelected(letters[index]); // 回调字母
+						// A move only reports, including repeats of the same letter, and is left to
+						// the default dispatch.
+						if (action == MotionEvent.ACTION_MOVE) {
+							break;
+						}
 						// 设置背景
 						setBackgroundDrawable(touchBackground);
 						invalidate(); // 统一绘制: onDraw()
 						// Consuming the press here skips the default dispatch for it.
 						return true;
 					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				touchY = event.getY();
-				if (listener != null && letters != null)
-				{
-					final int letter_len = letters.length;
-					final int h = getHeight(); // 总高度
-					
-					int unitHeight = h / letter_len; // 单字符高度
-					float yStart = (h - (unitHeight * letter_len)) / 2; // 起点纵坐标
-					// Same slot mapping as the press branch, so dragging reports each letter the
-					// finger crosses, including repeats of the same letter.
-					int index = (int) ((touchY - yStart) / unitHeight);
-					
-					if (index < 0) {
-						
-						index = 0;
-					}
-					if (index > letter_len - 1) {
-						index = letter_len - 1;
-					}
-					listener.onLetterSelected(letters[index]);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
